ComposeContent can draw a button whose click handler belongs to an earlier instance. When a screen recomposes with a new ComposeContent of the same kind at the same position, some slots may hold different states or callbacks. The launcher, bot, link, apps screen and document branches can still run a handler that holds the old slot values. In the link branch, the enabled check then follows one link state while the click uses another. Every handler in these branches should always act on the slot values currently passed in, without being rebuilt when nothing it holds has changed.

The handlers in these branches are objects built inside remember, and each receives slot values as constructor arguments. In the launcher branch, DispatchingAction gets state, launcher, secondary and extra, but remember is keyed on launcher only. In the bot and document branches the action gets model, extra, state and secondary, while the keys are just model and extra. The link branch hands four slots to TextLinkAction with no key at all, and the apps branch does the same with the one slot it hands to BooleanStateSetter.

This matters because remember stores its value by position in the composition, not by the ComposeContent instance around it. If a parent recomposes and invokes a new instance of the same kind at the same place, Compose finds the old entry there and checks only the listed keys. If those keys are equal, it returns the old action and never runs the lambda that would read the new slots. Anything captured but not listed as a key is therefore frozen at its first value.

New instances at the same position are an ordinary case for this class. The chat screen constructs a ComposeContent of kind 4 inside a composable lambda and invokes it immediately, so every pass through that lambda makes another instance. The other kinds are probably created in a similar way. Often the slots will hold the same remembered objects from pass to pass, which hides the defect, but nothing in these branches guarantees it.

The link branch shows the fault most clearly. Suppose the first instance has a link state S1 holding an empty text, and a later instance at the same position has a link state S2 holding a text that isSafeUrl accepts. The isEnabled value is computed from linkState.value on the current instance, so it comes from S2 and the button is enabled. The remembered TextLinkAction still holds S1, whose value is the empty text. With secondary, extra, state and model as keys, the change from S1 to S2 rebuilds the action, and the click and the enabled check agree.

The launcher branch fails more quietly. Take one launcher L, with state A in the first instance and state B in the second. The present key comparison sees L both times, so the action built with A survives and the click hands A to whatever DispatchingAction does with it. With all four values as keys, A and B differ, and a new action is built with B. If the second instance also carries A and the other slots are equal, the keys match and the existing action is reused.

The rule I want is that the keys of a remembered handler are exactly the values it captures. For the launcher, bot, link and document handlers that means all four slots. In the bot and document branches, model and extra are local values cast from the slots, so using them as keys compares the same references. For the apps screen handler, state alone is enough, because BooleanStateSetter receives only the fixed number 6 and that state. The neighbouring ActionRunner is already keyed on extra, the only slot it takes, so it already follows the rule.

One alternative is to drop remember and build each action on every pass. That would also be correct, but it gives the button a new onClick object each time, which can defeat skipping in the components below and discards the reuse that the code clearly intends. Keying on the whole ComposeContent instance has nearly the same cost, because an instance created during composition differs on every pass even when its slots hold the same objects.

Another option is a shared helper that always keys on all four slots. It would shorten the call sites, but it would also hide which values each handler depends on, and the apps screen handler would be rebuilt for slots it never uses. Explicit keys next to the constructor arguments let a reader compare the two lists directly. Because four keys exceed the fixed-key overloads of remember, those calls resolve to its vararg overload, which needs no new import.

Using a MutableState as a key deserves some thought, because it could look as if every keystroke in the link field would rebuild the handler. Keys are compared with equals, and the state objects returned by mutableStateOf do not override it, so they are compared by identity. Writing a new text to S2 changes its value but not the object, and the action is kept. Only a different state object triggers a rebuild.

Callbacks are the less favourable case. If a caller passes a freshly allocated lambda in a slot on every pass, the action is now rebuilt on every pass too. That is the right result, since the old action would hold an outdated callback, and the cost is one small object. The opposite edge is a slot value with structural equality, such as a data class: an equal copy keeps the old action, which is harmless because the two values carry equal contents.

Two comments have to change with the behaviour. The header says that handlers are reused until their keys change, which is true but does not say what the keys should be, and that omission is how the gap arises. It should state the rule, so that the next branch follows it. The comment in the document branch says the handler is rebuilt only when the view model or the document changes, which becomes false once state and secondary count as well. The constructors, the slot order and the action numbers 3, 15, 0, 6 and 28 stay as they are.

A Compose UI test should invoke one instance, swap it for a second of the same kind at the same position with one slot changed, click, and check that only the second instance's state or callback is affected. For the launcher, bot and document branches, the changed slot should be state or secondary, because the other keys must stay equal for the old fault to appear. A second test should write a new value to the same link state and check that the action object remains the same. How each action uses its slots still has to be checked before the assertions are written.

@@ -3,8 +3,12 @@
  * status line, an apps screen and a refund surface. The four fields are untyped slots whose
  * meaning depends on the kind, and each branch of invoke casts them to what it needs. The
  * secondary constructors fix the kind and place their arguments into the slots, so a branch only
- * works when it is built with matching types. Click handlers are built once inside remember and
- * reused across recompositions until their keys change.
+ * works when it is built with matching types. Click handlers are built inside remember and reused
+ * across recompositions until their keys change. The keys of a handler must be exactly the values
+ * it captures: remember stores by position in the composition, so a new instance of the same kind
+ * at the same place would otherwise get the handler of the previous one. A slot that holds a
+ * MutableState is normally compared by identity, so writing a value to it does not rebuild the
+ * handler.
  */
 package app.miniapp.ui
 
@@ -56,7 +60,17 @@
                 // ClassCastException during composition.
                 val launcher = model as androidx.activity.result.ActivityResultLauncher<*>
                 androidx.compose.material3.TextButton(
-                    onClick = androidx.compose.runtime.remember(launcher) { pelvivel.DispatchingAction(3, state, launcher, secondary, extra) },
+                    // The action keeps the launcher and the three other slots, so all four are
+                    // keys. With the launcher alone, a new instance around the same launcher would
+                    // go on using the slots of the old one.
+                    onClick = androidx.compose.runtime.remember(
+                        launcher,
+                        state,
+                        secondary,
+                        extra,
+                    ) {
+                        pelvivel.DispatchingAction(3, state, launcher, secondary, extra)
+                    },
                     content = AppRecord.pickerButtonContent,
                 )
             }
@@ -64,7 +78,16 @@
                 val model = model as su.garrotec.viewmodel.GarrotecViewModel
                 val extra = extra as su.garrotec.viewmodel.GarrotecBot
                 androidx.compose.material3.TextButton(
-                    onClick = androidx.compose.runtime.remember(model, extra) { pelvivel.DispatchingAction(15, model, extra, state, secondary) },
+                    // The action also keeps state and secondary, so they are keys next to the view
+                    // model and the bot.
+                    onClick = androidx.compose.runtime.remember(
+                        model,
+                        extra,
+                        state,
+                        secondary,
+                    ) {
+                        pelvivel.DispatchingAction(15, model, extra, state, secondary)
+                    },
                     content = BotsScreenLambdas.botButtonContent,
                 )
             }
@@ -74,7 +97,17 @@
                 // re-check isSafeUrl, on every edit of the link text.
                 val isEnabled = app.util.isSafeUrl(linkState.value)
                 androidx.compose.material3.TextButton(
-                    onClick = androidx.compose.runtime.remember { app.ui.compose.TextLinkAction(secondary, extra, state, model, 0) },
+                    // linkState above is the state slot, so isEnabled always follows the current
+                    // instance. The keys make the action follow it too, and the click uses the same
+                    // link that was checked. Editing the text keeps the state object and the action.
+                    onClick = androidx.compose.runtime.remember(
+                        secondary,
+                        extra,
+                        state,
+                        model,
+                    ) {
+                        app.ui.compose.TextLinkAction(secondary, extra, state, model, 0)
+                    },
                     enabled = isEnabled,
                     content = ComposableLambdas.postButtonContent,
                 )
@@ -196,17 +229,29 @@
                 app.util.AppPickerDialogs()
                 val viewModel = model as su.garrotec.viewmodel.GarrotecViewModel
                 ui.lios.LiosAppsScreen(
-                    androidx.compose.runtime.remember { app.ui.compose.BooleanStateSetter(6, state as androidx.compose.runtime.MutableState<*>) } as () -> Unit,
+                    // The setter keeps only the state slot, so that slot is its single key. Without
+                    // it, the screen could hold a setter for the state of an earlier instance.
+                    androidx.compose.runtime.remember(state) {
+                        app.ui.compose.BooleanStateSetter(6, state as androidx.compose.runtime.MutableState<*>)
+                    } as () -> Unit,
                     app.ui.compose.ChannelActions.buildMessageMenu(viewModel, secondary as String, viewModel.currentChatName, androidx.compose.runtime.remember(extra) { app.ui.compose.ActionRunner(extra as android.content.Context, 3) }),
                 )
             }
             6 -> {
                 // Branch 6 follows the same pattern as branch 1. The handler is rebuilt only when
-                // the view model or the document changes.
+                // the view model, the document, or the object in the state or secondary slot
+                // changes.
                 val model = model as su.garrotec.viewmodel.GarrotecViewModel
                 val extra = extra as su.garrotec.viewmodel.GarrotecDocument
                 androidx.compose.material3.TextButton(
-                    onClick = androidx.compose.runtime.remember(model, extra) { pelvivel.DispatchingAction(28, model, extra, state, secondary) },
+                    onClick = androidx.compose.runtime.remember(
+                        model,
+                        extra,
+                        state,
+                        secondary,
+                    ) {
+                        pelvivel.DispatchingAction(28, model, extra, state, secondary)
+                    },
                     content = app.ui.compose.DocumentsScreenLabels.documentButtonContent,
                 )
             }
